MapBuilding is parsed from a fresh search response each time the house map refreshes. The server sends its keys with a leading capital letter, such as ModelType, CityInfo, Level1AreaInfo, Level2AreaInfo, EstateList and PriceInfo. Only HasAdjustedByServer is bound to its exact key today. Each of the other keys has to be resolved by fastjson's slower fallback matching, on every parse. Parsing a map result should bind every server key directly. Existing payloads must parse to the same values, and JSON produced from this class must keep its current key names.

This class is a plain holder for one map search result. Each private field has a capitalised name that mirrors the server's JSON: ModelType, CityInfo, Level1AreaInfo, Level2AreaInfo, EstateList, PriceInfo and HasAdjustedByServer. The accessors follow normal bean naming: setModelType, setCityInfo, setLevel1AreaInfo and so on. Only one member carries a fastjson annotation, the HasAdjustedByServer field with @JSONField(name = "HasAdjustedByServer"). Its comment already explains that the annotation pins the key regardless of the accessor name.

When fastjson builds a deserializer for a bean, it names each property after its setter. setModelType gives the property modelType, and setLevel1AreaInfo gives level1AreaInfo. The server key ModelType therefore does not match any property name exactly. Fastjson then probably falls back to its smart matching, a case-insensitive and less direct lookup. That happens for every key that misses, and every server key but HasAdjustedByServer misses. The cost is small per key. But the fragment rebuilds its overlays from getCityInfo, getLevel1AreaInfo, getLevel2AreaInfo and getPriceInfo on each result, so this parse probably runs on each map movement. It also repeats for the nested lists' parent object every time. It is a hot path in a small way.

The fix is to give each setter its exact server key. With the key declared, the deserializer's first lookup finds the property, and the fallback is never reached for these six keys. HasAdjustedByServer already works this way through its field annotation, so this makes the rest of the class consistent with the pattern it already uses.

The file suggests two alternatives. The first is to annotate the fields, as HasAdjustedByServer is. I reject it for the six remaining fields. A field annotation in fastjson is probably honoured by both the deserializer and the serializer. Serialization today goes through the getters and yields lowercase keys such as modelType and priceInfo. If anything stores or compares that output, annotating fields would quietly rename it. Annotating only the setters touches only the parsing side. getModelType, getCityInfo and the other getters stay unannotated, so serialized output keeps its present names. I leave the existing field annotation on HasAdjustedByServer alone, because changing it is not part of this task.

The second alternative is to rename the setters to match the keys, for example SetModelType. That breaks bean conventions. It would also break callers: the fragment calls the getters by their current names, and MapModel holds a MapBuilding under the field MapData and probably relies on normal bean binding for it. The method names must not change, and with setter annotations they do not need to.

Take a concrete payload: {"ModelType":3,"PriceInfo":[{...}],"HasAdjustedByServer":true}. Under the present lines, HasAdjustedByServer binds directly through the field annotation. ModelType and PriceInfo each miss the exact lookup and probably reach setModelType and setPriceInfo only through the fallback. The result is getModelType() returning 3 and getPriceInfo() returning a one-element list. Under the new lines, all three keys bind on the first lookup, and the result is the same: 3, a one-element list, and true.

A second case is a payload in this class's own serialized form, such as {"modelType":1,"level1AreaInfo":[...]}. It could appear if a result were ever cached and re-parsed. Today those keys match the setter-derived names exactly. After the change, the setter properties are named ModelType and Level1AreaInfo, so lowercase keys would probably go through the case-insensitive fallback instead. They should still land on the same setters, only without the fast path. That trade is acceptable because server payloads are the frequent case. A test should confirm that such a payload still populates modelType and level1AreaInfo.

Several edge cases need checking. Absent keys behave as before: a setter is never called, so the list stays null, as the header comment says. The fragment reads getLevel1AreaInfo().size() and getPriceInfo().size() directly, so null handling is the caller's concern and unchanged. setCityInfo takes the fully qualified CityInfo type because the field shadows the class name. Adding an annotation above that method does not touch that signature. JSONField is already imported, so no import is needed.

There is one subtlety with PriceInfo. Its comment explains that it holds Estate objects, not PriceInfo objects. The annotation name is the JSON key string "PriceInfo", which has nothing to do with the element type. The list is still deserialized as List<Estate> from the setter's generic parameter. The existing comment on that field stays true, and I do not touch it.

Some text must change. The header comment says that each field is set independently and lists the contents. It should now also say that the setters carry the server's exact key names, and that the getters are deliberately left unannotated so output keys stay as they are. Without that note, a later maintainer might "tidy" the annotations onto the fields and rename the serialized output. Each annotated setter also gets a short Javadoc naming the key it binds and why the name is spelled out. The reason is not obvious from the code, and the annotation looks redundant at first glance.

Tests should pin down the following. First, parse a server-shaped payload with all seven capitalised keys. Check getModelType, getCityInfo, both area lists, getEstateList, getPriceInfo and isHasAdjustedByServer against the input, including a PriceInfo entry parsed as an Estate. Second, parse an empty object and check that every list getter returns null and the model type is 0. Third, serialize a populated instance. Check that the output still uses the keys produced today, modelType, cityInfo, level1AreaInfo, level2AreaInfo, estateList and priceInfo, with the flag under HasAdjustedByServer. That confirms serialization is unaffected. Fourth, re-parse that output and check the round trip.

Callers see no difference. They call the same getters and setters with the same types and get the same values for the same server responses. The only effect is that parsing a map result takes the direct path for every key the server sends.

@@ -3,6 +3,13 @@
  * list, a second estate list named PriceInfo, and a server flag. The MODEL_TYPE_* constants define
  * the codes 0 to 4. Each field is set independently, and any list stays null when it is not
  * supplied.
+ *
+ * The server sends every key with a leading capital letter (ModelType, CityInfo, Level1AreaInfo,
+ * Level2AreaInfo, EstateList, PriceInfo, HasAdjustedByServer). The setters carry those exact
+ * names so that fastjson binds each key on its first lookup when a result is parsed, which
+ * happens on every map refresh, instead of resolving it through its fallback name matching.
+ * The getters are deliberately left unannotated, so JSON written from this class keeps its
+ * present key names.
  */
 package com.zalmetix.app.model.map;
 
@@ -70,6 +77,11 @@
         return PriceInfo;
     }
 
+    /**
+     * Bound to the server key PriceInfo. The key names the JSON member only; the entries are
+     * still parsed as Estate objects from the list type of the parameter.
+     */
+    @JSONField(name = "PriceInfo")
     public void setPriceInfo(List<Estate> priceInfo) {
         PriceInfo = priceInfo;
     }
@@ -78,18 +90,35 @@
         return EstateList;
     }
 
+    /**
+     * Bound to the server key ModelType. Without the explicit name this key would only reach the
+     * setter through fastjson's fallback matching, which runs again on every parse.
+     */
+    @JSONField(name = "ModelType")
     public void setModelType(int modelType) {
         ModelType = modelType;
     }
 
+    /**
+     * Bound to the server key CityInfo.
+     */
+    @JSONField(name = "CityInfo")
     public void setCityInfo(com.zalmetix.app.model.map.CityInfo cityInfo) {
         CityInfo = cityInfo;
     }
 
+    /**
+     * Bound to the server key Level1AreaInfo.
+     */
+    @JSONField(name = "Level1AreaInfo")
     public void setLevel1AreaInfo(List<AreaInfo> level1AreaInfo) {
         Level1AreaInfo = level1AreaInfo;
     }
 
+    /**
+     * Bound to the server key Level2AreaInfo.
+     */
+    @JSONField(name = "Level2AreaInfo")
     public void setLevel2AreaInfo(List<AreaInfo> level2AreaInfo) {
         Level2AreaInfo = level2AreaInfo;
     }
@@ -110,6 +139,10 @@
         return Level2AreaInfo;
     }
 
+    /**
+     * Bound to the server key EstateList.
+     */
+    @JSONField(name = "EstateList")
     public void setEstateList(List<Estate> estateList) {
         EstateList = estateList;
     }
